When a saved OAuth token cannot be read, parsed or removed, nothing is recorded, so a broken entry looks just like a feed with no token. Record each of these failures with the feed URL and its cause, telling unreadable storage from unusable data. Callers must get the same results as today.

`loadOAuthToken` returns null for two unrelated reasons. One is ordinary: there are no credentials for the URL, or they carry no password. The other is an exception, which the single catch turns into null without a trace. `removeOAuthToken` is worse, because its catch block is empty and it returns nothing, so a failed removal looks exactly like a successful one. The user then probably sees a repeated sign-in prompt or an old token coming back, and the log offers no explanation.

The load path mixes two steps that fail for different causes. `PasswordSafe` can fail to deliver the entry, or the entry arrives and `deserializeToken` rejects its text. One shared message would leave the reader to work out the step from the stack trace, so I give the parsing call its own inner try and keep the outer catch for the read. Catching a specific Gson exception type in the outer block would also separate them, but the inner try ties the message to the step rather than to a library's exception class. Letting the exceptions propagate would give callers failures they have never had to handle, so I keep swallowing them and only add warnings.

Suppose the entry for `https://feed.example/v3` holds the text `{broken`. Today Gson throws, the catch returns null and nothing is logged. Afterwards the result is still null, but a warning says that the token stored for that URL cannot be parsed, with the exception attached. If there is no entry at all, `credentials` is null and the method returns null silently both before and after, which is right because a missing token is not an error.

The inner catch returns directly, so a parsing failure produces one warning, not two. I leave the bad entry in place, since deleting it during a load would be a new side effect. A broken entry therefore logs again on every load until it is replaced. The header comment says that remove fails silently, so it has to change as well. Tests should pin down that malformed JSON and a throwing store both yield null with their own warnings, that a missing entry logs nothing, and that a failing removal warns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores OAuth tokens in the IDE password safe, one entry per feed URL, with the user name as the
  * account and the token serialized to JSON as the password. Loading reads the entry back and
- * parses the JSON. Every storage or parse exception is caught: a failed save is logged, remove fails
- * silently and load yields null.
+ * parses the JSON. Every storage or parse exception is caught and logged as a warning, and load then
+ * yields null. Load logs a failed read and unusable JSON with different messages; a missing entry is
+ * not logged.
  */
 package com.jetbrains.rider.nuget.credentials.providers.vsts
 
@@ -41,8 +42,15 @@
                 val credentials = PasswordSafe.getInstance().get(CredentialAttributes(serviceNamePrefix + url)) ?: return null
                 val tokenData = credentials.getPasswordAsString()
                 if (tokenData == null) return null
-                return deserializeToken(tokenData)
+                try {
+                    return deserializeToken(tokenData)
+                } catch (e:Exception) {
+                    // The entry exists but is unusable; the next save for this URL overwrites it.
+                    LOG.warn("The OAuth token stored for $url cannot be parsed", e)
+                    return null
+                }
             } catch (e:Exception) {
+                LOG.warn("Failed to read the OAuth token for $url from the password safe", e)
                 return null
             }
         }
@@ -52,7 +60,7 @@
                 // Setting null credentials for the same attributes clears the entry.
                 PasswordSafe.getInstance().set(CredentialAttributes(serviceNamePrefix + url), null)
             } catch (e:Exception) {
-
+                LOG.warn("Failed to remove the OAuth token for $url, it may still be stored", e)
             }
 
         }
